In the project tree the contract branch is not built like the component branch. The contract "Attributes" and "Operations" group nodes are never registered with the view configuration, and the attributes group has no ordering, so contract features probably don't appear, or appear unordered. Coordination-rule actions have no icon and are never registered, unlike triggers and conditions. Contract operations fetch their parameters, but no parameter node seems to hang under them. Contracts and components should show the same groups, icons, ordering and parameter children, and the two branches should stay consistent when either is changed later.

The tree configuration builds every node descriptor by hand, one setter after another, and collects them in sNodeDescriptors. At the end it passes that vector to DomainTreeViewConfiguration.addDescriptors. A descriptor that never reaches the vector is presumably unknown to the configuration, even if other descriptors name it as a parent. That matters because several descriptors in the contract part are wired up but never added.

The component branch is complete. nodeGroupAttribute and nodeGroupOperation each get iGroup, the component as parent, setOrderCriteria(2), and a place in the vector. Their member descriptors get the class icon, the group as parent, the "showInFile" selection action, and a place in the vector. The contract branch was clearly meant as a mirror, but it drifted. nodeGroupCAttribute gets an icon and a parent, but no order criteria, and it is never added to sNodeDescriptors. nodeGroupCOperation gets order criteria but is also never added. Only the member descriptors nodeCAttribute and nodeCOperation are registered, so they point at group parents the configuration probably never hears of.

Take a contract with one attribute as an example. Today the vector holds the "Contract Attribute" descriptor, whose parent is a "Contract Attribute Group" that is absent from the vector. At best the attribute shows up without its "Attributes" folder; at worst it doesn't show up at all. Even if the group did appear, it would sort differently from the component's "Attributes" folder, because it lacks order criteria 2. After the change, the contract's group is built the same way as the component's. It has iGroup, the contract as parent, order criteria 2, and it is registered in the vector just before its member descriptor.

The rule subtree has the same kind of gap. nodeTrigger and nodeCondition each get myApp.getIcon of their class and are added to the vector. nodeAction gets a parent and setAcceptsSubClasses(true), and nothing more: no icon and no registration. Under a coordination rule, the trigger and the condition are therefore configured, but the action is not. I give nodeAction myApp.getIcon(cAction), like its siblings, and add it to sNodeDescriptors. The comment saying that setAcceptsSubClasses is called only on this descriptor stays true.

Contract operations call AddComponentAccess("get_rparameters"), just as component operations do. So the model hands over parameter objects for them. As far as I can tell, nodeParameter is parented only to nodeOperation, so those parameters probably have nowhere to go. The file already attaches one descriptor to two parents with addParentDescriptor, for the generated-files folder. I use the same call to add nodeCOperation as a second parent of nodeParameter. It has to happen after nodeCOperation exists, which is why it sits in the contract block rather than next to nodeParameter. Unlike the repeated setParentDescriptor calls on nodeFile, addParentDescriptor probably adds a parent instead of replacing one, so component parameters keep their place.

Fixing each missing line one by one would close today's gaps. But the gaps came from copying a dozen setter calls per branch, and the same drift would happen again at the next change. Two small private helpers take the repetition out. addFeatureGroup builds a group descriptor from a feature class, a label, a name, a parent and an icon, sets order criteria 2, registers it and returns it. addFeatureNode builds a member descriptor with the class icon, the group as parent and the "showInFile" selection action, registers it and returns it. Both branches call the same pair, so a change to how feature groups look or sort applies to components and contracts alike. That consistency is the actual goal here.

I considered one helper that builds a group and its member in a single call. The operation members don't fit that. The component operation needs a popup menu and state icons, and both operation kinds need the extra "get_rparameters" access. The helpers therefore return the descriptors, and those extras stay at the call site. nodeOperation keeps operationMenu and its four-row icon array, and both operation descriptors keep their parameter access. I don't give contract operations the coordinated/query menu or the state icons. Whether those actions make sense on a contract operation is a model question, not a display one.

The component descriptors change only in the order their setters run. Before, nodeOperation received its icon, component access, parent, menu, state icons and selection action, and was then added. Now the helper sets icon, parent and selection action and adds the descriptor, and the caller then sets access, menu and state icons. The vector holds a reference, and the configuration only reads the descriptors at config.addDescriptors. So the end state of each component descriptor should be identical, assuming these setters are independent of one another. Labels and names stay exactly as they were: "Attributes", "Operations", "Component Attribute Group", "Contract Operation Group" and the rest. Anything keyed on those strings therefore sees the same values.

The variable declarations at the top of defineConfiguration stay as they are. The helpers return DomainTreeGroupNodeDescriptor and DomainTreeNodeDescriptor, which match the declared types. The member helper takes the group as its parent and passes it to setParentDescriptor, as the existing code already does. Icon and Vector are already imported, and myApp is used as before, so no new imports are needed. The caller that builds the view with the no-argument constructor is unaffected. Only the tree contents gain the missing nodes. The class header comment describes how descriptors are built, so I add a sentence there saying that both branches share the group helpers.

One edge case is a contract with no attributes or no operations. A registered group descriptor with no children behaves as the component groups already do, so whatever the tree does for an empty component group now also happens for contracts. Another is order in the vector. Each group is added before its member, as in the component branch. nodeAction goes in after the rule, trigger and condition, so any parent-first processing is respected.

A test should build the configuration and check a few things. The contract attribute and operation group descriptors should be present with order criteria 2. The action descriptor should be present and have an icon. The parameter descriptor should list both operation descriptors as parents. The component descriptors should still carry their menus, state icons and "showInFile" selection actions. A visual check with one contract and one component should show matching "Attributes" and "Operations" folders, and a rule that shows an action node next to its trigger and condition.

@@ -1,7 +1,9 @@
 /*
  * Builds the tree view of a CDE project domain: defineConfiguration creates node descriptors that
  * say which model classes appear, under which parent node, with which icon, popup menu, selection
- * or default action and filter, then hands them to a DomainTreeViewConfiguration. The model Class
+ * or default action and filter, then hands them to a DomainTreeViewConfiguration. Components and
+ * contracts get their attribute and operation groups from the same helpers, so both branches show
+ * the same icons, ordering and selection action. The model Class
  * objects it needs are looked up by name and cached in static fields. configure then picks root
  * visibility from the usage context. save writes the whole in-memory domain to the file named by
  * the application's current project, through a file-backed persistent domain.
@@ -157,29 +159,12 @@
 
 	// Attributes of a component hang under this group node rather than directly under the
 	// component; it uses the same class as nodeAttribute but a distinct label.
-	nodeGroupAttribute = new DomainTreeGroupNodeDescriptor (cAttribute,"Attributes","Component Attribute Group");
-	nodeGroupAttribute.SetIcon(iGroup);
-	nodeGroupAttribute.setParentDescriptor(nodeComponent);
-	nodeGroupAttribute.setOrderCriteria(2);
-	sNodeDescriptors.add(nodeGroupAttribute);
-
-	nodeAttribute = new DomainTreeNodeDescriptor (cAttribute, "Component Attribute");
-	nodeAttribute.SetIcon(myApp.getIcon(cAttribute));
-	nodeAttribute.setParentDescriptor(nodeGroupAttribute);
-	nodeAttribute.SetSelectionAction("showInFile");
-	sNodeDescriptors.add(nodeAttribute);
-
-	nodeGroupOperation = new DomainTreeGroupNodeDescriptor (cOperation, "Operations", "Component Operation Group");
-	nodeGroupOperation.setParentDescriptor(nodeComponent);
-	nodeGroupOperation.SetIcon(iGroup);
-	nodeGroupOperation.setOrderCriteria(2);
-	sNodeDescriptors.add(nodeGroupOperation);
-
-
-	nodeOperation = new DomainTreeNodeDescriptor (cOperation, "Component Operation");
-	nodeOperation.SetIcon(myApp.getIcon(cOperation));
+	nodeGroupAttribute = addFeatureGroup(sNodeDescriptors, cAttribute, "Attributes", "Component Attribute Group", nodeComponent, iGroup);
+	nodeAttribute = addFeatureNode(sNodeDescriptors, cAttribute, "Component Attribute", nodeGroupAttribute);
+
+	nodeGroupOperation = addFeatureGroup(sNodeDescriptors, cOperation, "Operations", "Component Operation Group", nodeComponent, iGroup);
+	nodeOperation = addFeatureNode(sNodeDescriptors, cOperation, "Component Operation", nodeGroupOperation);
 	nodeOperation.AddComponentAccess("get_rparameters");
-	nodeOperation.setParentDescriptor(nodeGroupOperation);
 	nodeOperation.SetMenuDescription(operationMenu);
 	// Four single-icon rows are supplied; the first reuses the operation class icon, the others
 	// come from image files.
@@ -188,8 +173,6 @@
 		  {myApp.getResourceIcon(imageUrl, "function.gif")},
 		  {myApp.getResourceIcon(imageUrl, "functionNC.gif")}};
 	nodeOperation.setStateIcons(icons);
-	nodeOperation.SetSelectionAction("showInFile");
-	sNodeDescriptors.add(nodeOperation);
 
 	nodeParameter = new DomainTreeNodeDescriptor (cParameter, "Parameter");
 	nodeParameter.SetIcon(myApp.getIcon(cParameter));
@@ -257,30 +240,19 @@
 	nodeAction.setParentDescriptor(nodeRule);
 	// setAcceptsSubClasses(true) is called only on this descriptor among all those built here.
 	nodeAction.setAcceptsSubClasses(true);
+	nodeAction.SetIcon(myApp.getIcon(cAction));
+	sNodeDescriptors.add(nodeAction);
 	
 	// Contract attributes get their own group, told apart from the component group by its label
 	// and its contract parent.
-	nodeGroupCAttribute = new DomainTreeGroupNodeDescriptor (cAttribute,"Attributes","Contract Attribute Group");
-	nodeGroupCAttribute.SetIcon(iGroup);
-	nodeGroupCAttribute.setParentDescriptor(nodeContract);
-
-	nodeCAttribute = new DomainTreeNodeDescriptor (cAttribute, "Contract Attribute");
-	nodeCAttribute.SetIcon(myApp.getIcon(cAttribute));
-	nodeCAttribute.SetSelectionAction("showInFile");
-	nodeCAttribute.setParentDescriptor(nodeGroupCAttribute);
-	sNodeDescriptors.add(nodeCAttribute);
-	
-	nodeGroupCOperation = new DomainTreeGroupNodeDescriptor (cOperation,"Operations","Contract Operation Group");
-	nodeGroupCOperation.setParentDescriptor(nodeContract);
-	nodeGroupCOperation.SetIcon(iGroup);
-	nodeGroupCOperation.setOrderCriteria(2);
-
-	nodeCOperation = new DomainTreeNodeDescriptor (cOperation, "Contract Operation");
-	nodeCOperation.SetIcon(myApp.getIcon(cOperation));
+	nodeGroupCAttribute = addFeatureGroup(sNodeDescriptors, cAttribute, "Attributes", "Contract Attribute Group", nodeContract, iGroup);
+	nodeCAttribute = addFeatureNode(sNodeDescriptors, cAttribute, "Contract Attribute", nodeGroupCAttribute);
+	
+	nodeGroupCOperation = addFeatureGroup(sNodeDescriptors, cOperation, "Operations", "Contract Operation Group", nodeContract, iGroup);
+	nodeCOperation = addFeatureNode(sNodeDescriptors, cOperation, "Contract Operation", nodeGroupCOperation);
 	nodeCOperation.AddComponentAccess("get_rparameters");
-	nodeCOperation.SetSelectionAction("showInFile");
-	nodeCOperation.setParentDescriptor(nodeGroupCOperation);
-	sNodeDescriptors.add(nodeCOperation);
+	// Parameters of contract operations use the same descriptor as those of component operations.
+	nodeParameter.addParentDescriptor(nodeCOperation);
 	
 	// Contracts and components are registered as top classes alongside the full descriptor list.
 	DomainTreeViewConfiguration config = new DomainTreeViewConfiguration();
@@ -288,6 +260,44 @@
 	config.addTopClass(cContract);
 	config.addTopClass(cComponent);
 	return config;
+}
+/**
+	Creates a group node for the attributes or operations of a component or contract, registers
+	it in the descriptor list and returns it.
+
+	@param descriptors the descriptor list being built
+	@param featureClass the model class of the grouped features
+	@param label the group text, such as "Attributes"
+	@param name the descriptor name, such as "Component Attribute Group"
+	@param parent the component or contract descriptor the group hangs under
+	@param icon the icon of the group node
+	@return the registered group descriptor
+*/
+private DomainTreeGroupNodeDescriptor addFeatureGroup(Vector descriptors, Class featureClass, String label, String name, DomainTreeNodeDescriptor parent, Icon icon) {
+	DomainTreeGroupNodeDescriptor group = new DomainTreeGroupNodeDescriptor (featureClass, label, name);
+	group.SetIcon(icon);
+	group.setParentDescriptor(parent);
+	group.setOrderCriteria(2);
+	descriptors.add(group);
+	return group;
+}
+/**
+	Creates a feature node under a group node, with the icon of its class and the "showInFile"
+	selection action, registers it in the descriptor list and returns it.
+
+	@param descriptors the descriptor list being built
+	@param featureClass the model class of the feature
+	@param name the descriptor name, such as "Component Attribute"
+	@param group the group descriptor the feature hangs under
+	@return the registered feature descriptor
+*/
+private DomainTreeNodeDescriptor addFeatureNode(Vector descriptors, Class featureClass, String name, DomainTreeGroupNodeDescriptor group) {
+	DomainTreeNodeDescriptor node = new DomainTreeNodeDescriptor (featureClass, name);
+	node.SetIcon(myApp.getIcon(featureClass));
+	node.setParentDescriptor(group);
+	node.SetSelectionAction("showInFile");
+	descriptors.add(node);
+	return node;
 }
 /**
     Configures this view; the root is hidden in the "Detail" and "Split2" usage contexts.
